A question's detail tells the app how an answer is bounded: a maximum length, a minimum number of readings, a minimum document count and the units to choose from. Today these come out only in raw form. The length is text that may be missing or not a number, the minimum reading count may be null, and the unit list may be null or empty, so every screen has to interpret them itself. The detail should interpret its own limits and report everything wrong with a captured answer, including how many readings or documents are still owed. Existing accessors and the JSON mapping must behave as they do now.

The detail object carries rules about an answer, but it only hands them over as it received them. getMaxLength returns the String, getMinReadingCount returns an Integer that can be null, getMinDocCount returns an int, and getPossibleUnits returns a list that can be null. The comments on those fields already warn about this: the length has to be parsed, unboxing a missing reading count throws NullPointerException, and the unit list stays null unless the JSON carries the key.

So the knowledge of how to use the values safely lives in comments, and the work is left to whoever holds the object. Que keeps a QueDetail and returns it from getQueDetail, so any code with a question in hand can reach these raw values. If two screens do the parsing and null handling separately, they can easily disagree about what a blank length or a missing unit list means, and the same answer passes on one and fails on the other.

The natural home for that interpretation is the class that owns the fields. One alternative is to change the types, for instance making maxLength an int. I reject that because getMaxLength returns a String that existing callers may rely on, and because Gson would then fail on a non-numeric text where today it just stores it. Keeping the stored fields exactly as they are and adding derived methods beside them leaves both the mapping and the current accessors intact.

I want one method that takes a captured answer and returns every problem at once. A boolean would be smaller, but a person filling in a form needs to know what to correct, and learning of one fault at a time is tedious. An enum of problems suits this better than message strings, since wording and translation belong to the screen. findProblems therefore returns a list of Problem values, empty when the answer is fine, always in the order in which the enum declares them.

Under that sit small public methods for the single rules: getMaxLengthLimit, isTooLong, acceptsUnit, getRequiredReadings, getMissingReadings and getMissingDocuments. A screen may want to apply the length while the user types, or say that one more reading is needed, without running the whole check. Building findProblems out of the same methods means those partial uses cannot drift away from the final verdict.

For the length, null, blank and non-numeric text all have to mean something. I treat them as no limit, because refusing an answer on the strength of an unreadable rule would block the user for something they cannot repair. A value of zero or below also counts as no limit, since enforcing it would forbid any answer at all. A number too large for an int fails to parse and lands in the same place, which is the right outcome for such a bound. A text such as "10.0" would also be read as no limit; I accept that, as a length ought to be a whole number.

A concrete case: with maxLength " 5 " the present getter yields the text with its spaces, and Integer.parseInt on it directly throws NumberFormatException. With the new method the text is trimmed first and the limit is 5, so "12345" passes and "123456" is reported as ANSWER_TOO_LONG. The comparison is strictly greater than, so an answer exactly at the limit is accepted. Length is counted with String.length, spaces included, because the answer as captured is what is being measured.

For units, a null list and an empty list both mean there is nothing to choose from, so any unit is accepted, including none. Once the list has entries the unit must be one of them, compared exactly. I considered ignoring case, but letter case can carry meaning in measurement units, and a unit picked from the supplied list matches exactly anyway. A null unit against a filled list is not accepted, which also catches the user who forgot to pick one.

That last rule needs care in the combined check. If nothing has been entered, complaining about a missing unit is noise, and whether the question may be left unanswered is not something these limits say. So the unit is only examined when the answer has visible text or at least one reading has been taken. Counting readings matters here because a question answered purely through readings may well pass null as its text.

For the counts, the existing comment says minReadingCount is null when its key is missing, so getRequiredReadings turns null into 0. A negative number is raised to 0 as well, so a bad value can never look like a surplus. The missing counts are the required number less the number supplied, never below zero, which lets a caller use the result directly in a message.

Take a detail with a minimum of 2 readings, units "cm" and "inches", no length and a document minimum of 0. An answer of "170" with unit "kg", one reading and no documents yields UNIT_NOT_LISTED followed by TOO_FEW_READINGS, and getMissingReadings(1) gives 1. With unit "cm" and two readings the list is empty. Today there is nothing to ask: the caller gets an Integer, a list and a String, and must write those comparisons.

I leave readingCount out of the check on purpose. Its name does not settle whether it is a target, a ceiling or the number of input rows offered, and enforcing a guess could reject answers that are accepted today. minDocCount is clearly a minimum; that it counts attached documents is my reading of the name, and it is probably right. The image and gallery numbers are likewise no part of this, as they do not bound an answer in any way I could state with confidence.

Serialization should not move. Gson works from fields by default, so extra methods do not show up in the JSON, and a static constant is excluded under its default settings. No instance field is introduced and nothing is cached, so calling setMaxLength and then getMaxLengthLimit reflects the new text straight away. The file's opening comment does need correcting, because it says the getters and setters are plain field access, and that will only hold for the accessors of the fields themselves.

Tests should pin the boundaries rather than the happy path alone: an answer at the limit and one past it; lengths that are null, blank, "abc", "0" and "-3"; null, empty and filled unit lists with a null unit; a null reading minimum; and more readings taken than required, which must give 0 missing. One test should break every rule together and assert the order of the result, and another should pass an empty answer with no readings against a filled unit list and expect no unit complaint. A round trip through Gson would confirm that the JSON keeps the same keys.

@@ -3,15 +3,41 @@
  * The key spellings mix lower snake case with capitalized names such as Comment_on_Ankle, and each
  * annotation must match the JSON exactly because Gson compares names case-sensitively. The values
  * under cm, inches, systolic_value and diastolic_value go into their own model types, while the
- * text values stay Strings. The getters and setters are plain field access.
+ * text values stay Strings. The getters and setters of the fields are plain field access. The other
+ * methods interpret the limits held in those fields and check a captured answer against them,
+ * without changing what was received.
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QueDetail {
+
+    /**
+     * Returned by getMaxLengthLimit when the question does not bound the length of its answer.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * What can be wrong with a captured answer. findProblems reports them in this order.
+     */
+    public enum Problem {
+
+        /** The answer has more characters than maxLength allows. */
+        ANSWER_TOO_LONG,
+
+        /** Units are offered, but the chosen one is missing or not among them. */
+        UNIT_NOT_LISTED,
+
+        /** Fewer readings were taken than minReadingCount asks for. */
+        TOO_FEW_READINGS,
+
+        /** Fewer documents were attached than minDocCount asks for. */
+        TOO_FEW_DOCUMENTS
+    }
 
     @SerializedName("cm")
     private Cm cm;
@@ -53,7 +79,8 @@
     private Inches inches;
 
     /**
-     * maxLength is held as a String, so it must be parsed before being used as a length.
+     * maxLength is held as a String, so it must be parsed before being used as a length;
+     * getMaxLengthLimit does that and also covers missing or non-numeric text.
      */
     @SerializedName("maxLength")
     private String maxLength;
@@ -64,14 +91,15 @@
     /**
      * minDocCount is an int that defaults to 0, but minReadingCount and readingCount are Integer
      * and stay null when their keys are missing; unboxing either into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. getRequiredReadings gives the minimum as an int, with 0 for a
+     * missing key.
      */
     @SerializedName("min_reading_count")
     private Integer minReadingCount;
 
     /**
      * Stays null unless the JSON carries possible_units; an empty JSON array gives an empty list
-     * instead.
+     * instead. acceptsUnit treats both cases alike, as a question that does not restrict the unit.
      */
     @SerializedName("possible_units")
     private List<String> possibleUnits = null;
@@ -95,6 +123,51 @@
     private SystolicValue systolicValue;
 
 
+    /**
+     * Tells whether the unit may be used for this question. Without any possible units every unit
+     * is accepted, null included; otherwise the unit must equal one of them exactly, since letter
+     * case can matter in a unit.
+     */
+    public boolean acceptsUnit(String unit) {
+        return possibleUnits == null || possibleUnits.isEmpty() || possibleUnits.contains(unit);
+    }
+
+    /**
+     * Checks a captured answer against all limits of this question.
+     *
+     * The unit is only checked once there is something to measure, that is some visible text or at
+     * least one reading. Whether the question may be left unanswered is not decided here.
+     *
+     * @param answer            the text entered, or null if there is none
+     * @param unit              the unit chosen, or null if there is none
+     * @param readingsTaken     the number of readings captured so far
+     * @param documentsAttached the number of documents attached so far
+     * @return every problem found, in the order of the enum; empty if the answer is acceptable
+     */
+    public List<Problem> findProblems(String answer, String unit, int readingsTaken,
+            int documentsAttached) {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (isTooLong(answer)) {
+            problems.add(Problem.ANSWER_TOO_LONG);
+        }
+
+        boolean hasText = answer != null && !answer.trim().isEmpty();
+        if ((hasText || readingsTaken > 0) && !acceptsUnit(unit)) {
+            problems.add(Problem.UNIT_NOT_LISTED);
+        }
+
+        if (getMissingReadings(readingsTaken) > 0) {
+            problems.add(Problem.TOO_FEW_READINGS);
+        }
+
+        if (getMissingDocuments(documentsAttached) > 0) {
+            problems.add(Problem.TOO_FEW_DOCUMENTS);
+        }
+
+        return problems;
+    }
+
     public Cm getCm() {
         return cm;
     }
@@ -135,6 +208,24 @@
         return maxLength;
     }
 
+    /**
+     * Gives maxLength as a number of characters. Text that is missing, blank or not a whole number
+     * sets no limit, and neither does zero or a negative number, which would rule out any answer.
+     *
+     * @return a positive limit, or NO_LENGTH_LIMIT
+     */
+    public int getMaxLengthLimit() {
+        if (maxLength == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxLength.trim());
+            return limit > 0 ? limit : NO_LENGTH_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
     public int getMinDocCount() {
         return minDocCount;
     }
@@ -143,6 +234,20 @@
         return minReadingCount;
     }
 
+    /**
+     * Gives the number of documents still to be attached, or 0 if there are enough.
+     */
+    public int getMissingDocuments(int documentsAttached) {
+        return Math.max(0, minDocCount - documentsAttached);
+    }
+
+    /**
+     * Gives the number of readings still to be taken, or 0 if there are enough.
+     */
+    public int getMissingReadings(int readingsTaken) {
+        return Math.max(0, getRequiredReadings() - readingsTaken);
+    }
+
     public List<String> getPossibleUnits() {
         return possibleUnits;
     }
@@ -159,6 +264,14 @@
         return readingCount;
     }
 
+    /**
+     * Gives the least number of readings this question needs. A missing or negative
+     * minReadingCount asks for none. readingCount is not considered here.
+     */
+    public int getRequiredReadings() {
+        return minReadingCount == null ? 0 : Math.max(0, minReadingCount);
+    }
+
     public String getRhythm() {
         return rhythm;
     }
@@ -171,6 +284,15 @@
         return systolicValue;
     }
 
+    /**
+     * Tells whether the answer exceeds the length limit. An answer exactly at the limit still
+     * fits, and a null answer is never too long. Spaces count like any other character.
+     */
+    public boolean isTooLong(String answer) {
+        int limit = getMaxLengthLimit();
+        return answer != null && limit != NO_LENGTH_LIMIT && answer.length() > limit;
+    }
+
     public void setCm(Cm cm) {
         this.cm = cm;
     }
